The blob cache only ever asks its source for the bytes that the current forward read is missing. A caller that walks through a blob in small steps therefore causes one fetch from the source per step, and the cache saves it nothing. Whoever creates the cache should be able to choose a minimum amount to load on each forward fetch, so that the following small reads come from memory. Loading extra must never reach past the end of the blob. Caches created the way they are today must keep fetching exactly what is requested.

The cache grows in the forward direction in two situations: when it is empty and gets its first range, and when a request runs past the bytes it already holds. In both, the present lines hand the source exactly the missing count and then set cacheEnd to localizedNumBytesToRead - 1. That is the least data possible per call, which suits large requests and serves small sequential ones badly. Each new step lies just past cacheEnd, so each step costs a call to chained.readAt.

An example makes the cost plain. Take a blob of 1000 bytes read ten bytes at a time from offset 1. The first request fills 1..10, the next one fetches 11..20, the next 21..30, and so on, for 100 calls to the source. If that source talks to a server, each call is probably a round trip. The buffer has no trouble holding more, since it is allocated at the blob's length plus one byte from the start. Only the fetch size is too timid.

What I want is a minimum size for forward fetches, chosen when the decorator is built. With a minimum of 100 in the same example, the first request loads 1..100, the next nine are answered from the buffer, and the request at offset 101 loads 101..200. That gives ten calls in place of a hundred. The minimum is a floor and not a block size: a request that already needs at least that many bytes goes through at its own size.

I make it a constructor argument, because it is a property of how the chain is put together and should not shift in the middle of a read. The existing two-argument constructor stays and passes 0, which means no read-ahead. PatternSearchBlobDecorator extends this class, and anything built through the old constructor should see the same fetches as before. Picking some non-zero default would change the traffic of every current user without their asking, so I leave that decision to whoever builds the cache. A negative size makes no sense, and I reject it with the same ConnectionSession.checkAssertion call that the class already uses for its arguments.

Both forward fetches need the same arithmetic, so it belongs in one private method, fetchForward, which takes the offset and the count that is really required and returns the new inclusive end. With no read-ahead, offset 5 and 10 bytes still ask for 10 bytes and give 5..14, as the comment at the first fetch says. That comment also claims the cache is filled with exactly the requested range, which will only hold without read-ahead, so it has to be reworded.

The end of the blob is the main edge. Offsets are 1-based and the buffer has one extra byte, so cacheBuffer.length - fetchOffset is the number of bytes from fetchOffset through the last one. With 1000 bytes and a minimum of 300, a fetch starting at 901 finds 1001 - 901 = 100 bytes available and asks for 100, ending at 1000. If a caller requests a range that itself runs past the end, I do not shorten it. The larger of the required count and the capped read-ahead is used, so such a request reaches the source just as it does now, and whatever the source does about it today it still does.

A second edge is a source that delivers less than it was asked for. The present lines ignore the count returned by chained.readAt and treat the full request as cached. With read-ahead that would become riskier, because bytes nobody asked for could be recorded as valid while still being zero, and a later read would be served from them. So cacheEnd moves past the required bytes only as far as the count the source reports. For the required bytes themselves I keep the present assumption; tightening that would change results for existing callers and is a separate question.

Failure behaviour also needs to hold. If the source throws while an empty cache is being filled, neither cacheStart nor cacheEnd has been assigned yet, so the cache still counts as empty. On an append, cacheEnd keeps its old value. This matches the present order, where the bounds move only after the read has returned. A request for zero bytes still fetches nothing, because both calls stay behind their greater-than-zero checks.

I considered reading the whole blob on first access, since the buffer is already that large. That is too much for a caller who only wants a header from a big value. I also leave backward growth alone: the pattern worth helping is a forward walk, and loading extra bytes ahead of the range would need its own rule at the low end.

A test should use a source that records offset and count for each read. It should pin down that the two-argument constructor still yields one exact fetch per ten-byte step, that a minimum of 100 yields fetches at 1, 101 and 201 with the right bytes returned, that the last fetch stops at the blob's length, and that a request larger than the minimum passes unchanged. One more case should have the source return only part of the extra bytes and check that the rest is fetched later.

@@ -31,6 +31,12 @@
     private byte cacheBuffer[] = null;
 
     /**
+     * Minimum number of bytes to request when the cached range grows
+     * forwards, or 0 to request only the bytes that are needed.
+     */
+    private final int readAheadSize;
+
+    /**
      * Creates a cache-decorated bytestream.
      * 
      * @param chained
@@ -40,7 +46,30 @@
      */
     public CachingBlobDecorator(BlobSource chained, ErrorFactory errorFactory)
     {
+        this(chained, errorFactory, 0);
+    }
+
+    /**
+     * Creates a cache-decorated bytestream that reads ahead, so that small
+     * sequential reads do not each go to the underlying source.
+     * 
+     * @param chained
+     *            the source that fetches the underlying data.
+     * @param errorFactory
+     *            An error processing instance for transforming exceptions
+     * @param readAheadSize
+     *            minimum number of bytes to request when the cached range
+     *            grows forwards, limited by the end of the blob; 0 disables
+     *            reading ahead.
+     */
+    public CachingBlobDecorator(BlobSource chained, ErrorFactory errorFactory,
+            int readAheadSize)
+    {
         super(chained, errorFactory);
+
+        ConnectionSession.checkAssertion(
+                "readAheadSize must be non-negative", readAheadSize >= 0);
+        this.readAheadSize = readAheadSize;
     }
 
     /**
@@ -86,17 +115,14 @@
             ConnectionSession.checkAssertion("Invalid Cache State", cacheStart == -1
                     && cacheEnd == -1);
 
-            // An empty cache is filled with exactly the requested range; cacheEnd is inclusive, so
-            // offset 5 with 10 bytes gives 5..14.
+            // An empty cache is filled with the requested range plus any read-ahead; cacheEnd is
+            // inclusive, so offset 5 with 10 bytes and no read-ahead gives 5..14.
             int numBytesToFetch = localizedNumBytesToRead - localizedOffset;
 
             if (numBytesToFetch > 0)
             {
-                chained.readAt(cacheBuffer, localizedOffset, localizedOffset,
-                        numBytesToFetch);
-
+                cacheEnd = fetchForward(localizedOffset, numBytesToFetch);
                 cacheStart = localizedOffset;
-                cacheEnd = localizedNumBytesToRead - 1;
             }
 
             return;
@@ -131,10 +157,7 @@
 
                 if (numExtraCharsRequired > 0)
                 {
-                    chained.readAt(cacheBuffer, currentOffset, currentOffset,
-                            numExtraCharsRequired);
-
-                    cacheEnd = localizedNumBytesToRead - 1;
+                    cacheEnd = fetchForward(currentOffset, numExtraCharsRequired);
                 }
             }
         }
@@ -163,6 +186,32 @@
             // read again whenever a write has discarded the buffer.
             cacheBuffer = new byte[localizeInt + 1];
         }
+    }
+
+    /**
+     * Reads the required bytes, plus any read-ahead, into the cache buffer.
+     * 
+     * @return the last offset that holds valid data after the read
+     */
+    private final int fetchForward(int fetchOffset, int numBytesRequired)
+            throws SQLException
+    {
+        int numBytesToFetch = numBytesRequired;
+
+        if (numBytesRequired < readAheadSize)
+        {
+            // The last index of the buffer is the last offset of the blob. A request that itself
+            // runs past the end is passed on unchanged.
+            int numBytesAvailable = cacheBuffer.length - fetchOffset;
+            numBytesToFetch = Math.max(numBytesRequired,
+                    Math.min(readAheadSize, numBytesAvailable));
+        }
+
+        int numBytesFetched = chained.readAt(cacheBuffer, fetchOffset,
+                fetchOffset, numBytesToFetch);
+
+        // Read-ahead bytes count as cached only if the source reports having delivered them.
+        return fetchOffset + Math.max(numBytesRequired, numBytesFetched) - 1;
     }
 
     /**
